Every push notification posted through the helper rings, vibrates and flashes the light. There is no way for an app to change this. Apps that use the push client cannot offer users a quiet or vibrate-only mode, so every message can become an interruption.

Apps should be able to switch sound, vibration and light on or off one by one, and read the current choice back. The choice has to survive restarts of the app and the push service. An app that never touches these settings must keep today's behaviour exactly.

showNotification builds a Notification with the application icon and an empty ticker, then fills in the title and content with setLatestEventInfo. It sets defaults to Notification.DEFAULT_ALL and flags to FLAG_AUTO_CANCEL, and posts it under the package name as tag together with notifyId. Because defaults is always DEFAULT_ALL, the system plays the default sound, vibrates and uses the default light for every message. The Chinese comment above that line says as much. Nothing a caller passes in, and nothing stored anywhere, can change it. That is the gap: the alert behaviour is fixed in code, and an app built on this client has no way to respect a user who wants silent pushes.

The outcome I want is three independent switches: sound, vibration and light. They must be stored so the service and the app agree on them over time. They must be readable so an app can show the current state in its own settings screen. And they must default to on, so nothing changes for apps that ignore them.

The file already has a natural place for persisted state. getDeviceId2 keeps the substitute device ID in the shared preference file "com.tortemex.ipush" under PUSH_DEVICE_ID. It opens the file with mode 0 and writes through an editor with commit. I will keep the switches in that same file under three new keys: PUSH_NOTIFY_SOUND, PUSH_NOTIFY_VIBRATE and PUSH_NOTIFY_LIGHTS. New keys leave PUSH_DEVICE_ID and its format alone, so nothing a server or an existing install relies on shifts. Reading uses getBoolean with true as the fallback, which is what makes "never set" mean "on".

I considered the option the signature itself suggests: extra parameters on showNotification, or an overload taking a defaults mask. That puts the decision on every call site. The call site that posts push notifications probably sits in the preferences and message-handling code, not in the host app. The host app would have no hook to pass its user's choice through. A stored setting reaches showNotification wherever it is called from, and the current five-argument signature stays exactly as it is. PushPreferences keeps calling it unchanged.

For writing, I prefer one method that takes all three booleans over three separate setters. It does a single commit, and a settings screen usually saves the whole group at once. The method is setNotificationAlerts(Context, boolean sound, boolean vibrate, boolean lights). For reading, three small public methods, isNotificationSoundEnabled, isNotificationVibrateEnabled and isNotificationLightsEnabled, return each switch. They share a private getNotificationSwitch that opens the preference file and reads one key with the true default.

One detail needs care: building the defaults value. A straightforward version starts at zero and ORs in DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for each enabled switch. But on the platform DEFAULT_ALL is all bits set, not just the OR of those three. If I always built the value bit by bit, a user with nothing stored would get a different defaults value than today. That difference could matter on platform versions that read bits beyond the three. So getNotificationDefaults returns Notification.DEFAULT_ALL unchanged when all three switches are on, and builds the smaller mask only when at least one is off. With nothing stored, the posted notification is then identical to today's, bit for bit.

Two examples. With no keys stored, the code today sets defaults to DEFAULT_ALL. The new code reads true for all three switches and also sets DEFAULT_ALL, so the user notices nothing. Now suppose the app calls setNotificationAlerts(context, false, true, false) and a push arrives. Today the notification still rings, vibrates and lights. With the new lines, sound and light read false and vibrate reads true. defaults becomes DEFAULT_VIBRATE alone, so the phone vibrates silently with no light. If all three are false, defaults is zero and the notification shows in the status bar with no alert at all.

flags stays FLAG_AUTO_CANCEL in every case. The switches only touch defaults, so tapping still removes the notification. The tag and notifyId passed to notify are unchanged, so a later call with the same id still replaces the earlier notification. The icon, empty ticker, title, content and PendingIntent are untouched too.

There are a few edge cases. getBoolean would throw ClassCastException if one of these keys already held a non-boolean value. The keys are new and only this class writes them, so that cannot happen unless someone writes them by hand. Vibration under DEFAULT_ALL already needs the vibrate permission, so a vibrate-only mask asks for nothing new. Turning vibration off asks for less.

The push service may run in a separate process. If it does, a preference file opened with mode 0 can hold a cached copy, and a change made in the app process might not be seen until that process reloads it. getDeviceId2 already shares PUSH_DEVICE_ID the same way, so I match that and do not change the mode. That is probably acceptable for a setting users change rarely, but how the service process is declared still has to be checked.

Several comments have to follow the code. The class comment says the file shows status-bar notifications and that the other methods keep no state of their own. It needs a sentence saying the alerts follow switches kept in the same preference file, and that an app which never sets them gets all three. The Chinese comment above the defaults line describes always sounding and vibrating, which is no longer always true, so I replace it with a comment that says where the value comes from. showNotification gains a short Javadoc that points at setNotificationAlerts and says all three are on by default. The new constants get a comment explaining that a missing key counts as on.

Nothing else in the class has to move. getDeviceId2, the fakeDeviceIds set that a test clears through reflection, the build and package readers, isServiceRunning and the network helpers are not touched. Every existing caller gets exactly what it gets today.

A test should pin down four things. First, with an empty preference file, the defaults chosen equal Notification.DEFAULT_ALL, not a three-bit mask. Second, after setNotificationAlerts with all false, the value is zero and the three is-methods return false. Third, each single switch left on produces only its own constant: sound gives DEFAULT_SOUND, vibrate gives DEFAULT_VIBRATE, lights gives DEFAULT_LIGHTS. Fourth, the values persist when a fresh SharedPreferences instance is opened on the same file, and writing them leaves PUSH_DEVICE_ID as it was.

I keep getNotificationDefaults and getNotificationSwitch private. The public surface is only what an app needs: one way to store the choice and three ways to read it. The file's existing style carries through: tabs, the getSharedPreferences("com.tortemex.ipush", 0) call as getDeviceId2 writes it, editor.commit(), and Javadoc on the public methods.

@@ -3,7 +3,9 @@
  * notifications. getDeviceId2 returns the telephony device ID unless it is missing or looks like a
  * placeholder. In that case it substitutes a random ID kept in the shared preference file, so the
  * substitute stays the same across calls. The other methods read build fields, package info,
- * running services and connectivity, and keep no state of their own.
+ * running services and connectivity, and keep no state of their own. showNotification sounds,
+ * vibrates and flashes the light only as far as switches stored in the same preference file
+ * allow; an app that never sets them gets all three, as before.
  */
 package com.tortemex.ipush.client.util;
 
@@ -46,6 +48,15 @@
 		fakeDeviceIds.add("351869058577423");
 		fakeDeviceIds.add("12345678");
 	}
+
+	/**
+	 * Preference keys, in the shared preference file that also holds PUSH_DEVICE_ID, that switch
+	 * the sound, vibration and light of notifications posted by showNotification. A missing key
+	 * counts as on, so apps that never set them keep the sound-vibrate-light behaviour.
+	 */
+	private static final String KEY_NOTIFY_SOUND = "PUSH_NOTIFY_SOUND";
+	private static final String KEY_NOTIFY_VIBRATE = "PUSH_NOTIFY_VIBRATE";
+	private static final String KEY_NOTIFY_LIGHTS = "PUSH_NOTIFY_LIGHTS";
 
 	/**
 	 * Returns the telephony ID when it passes every check. Otherwise the first call generates
@@ -96,6 +107,10 @@
 		return deviceId;
 	}
 
+	/**
+	 * Posts a notification that fires operation when tapped. Sound, vibration and light each
+	 * follow the switch stored with setNotificationAlerts; all three are on by default.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void showNotification(Context context, int notifyId,
 			String title, String content, PendingIntent operation) {
@@ -106,8 +121,9 @@
 		Notification notification = new Notification(context
 				.getApplicationInfo().icon, "", System.currentTimeMillis());
 		notification.setLatestEventInfo(context, title, content, operation);
-		// 用于向系统通知栏发送通知时提示音从基础声音、震动上发出
-		notification.defaults = Notification.DEFAULT_ALL;
+		// Sound, vibration and light come from the stored switches; with all of them off the
+		// notification is posted without any alert.
+		notification.defaults = getNotificationDefaults(context);
 		// 清除
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -116,6 +132,74 @@
 		// the same id replaces this notification instead of adding another.
 		notificationManager
 				.notify(getPackageName(context), notifyId, notification);
+	}
+
+	/**
+	 * Stores which alerts showNotification uses from now on. Passing false for all three posts
+	 * notifications without sound, vibration or light. The values are kept in the shared
+	 * preference file, so they survive restarts of the app and of the push service.
+	 */
+	public static void setNotificationAlerts(Context context, boolean sound,
+			boolean vibrate, boolean lights) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"com.tortemex.ipush", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_NOTIFY_SOUND, sound);
+		editor.putBoolean(KEY_NOTIFY_VIBRATE, vibrate);
+		editor.putBoolean(KEY_NOTIFY_LIGHTS, lights);
+		editor.commit();
+	}
+
+	/**
+	 * Returns whether notifications play the default sound; true until turned off.
+	 */
+	public static boolean isNotificationSoundEnabled(Context context) {
+		return getNotificationSwitch(context, KEY_NOTIFY_SOUND);
+	}
+
+	/**
+	 * Returns whether notifications vibrate; true until turned off.
+	 */
+	public static boolean isNotificationVibrateEnabled(Context context) {
+		return getNotificationSwitch(context, KEY_NOTIFY_VIBRATE);
+	}
+
+	/**
+	 * Returns whether notifications use the default light; true until turned off.
+	 */
+	public static boolean isNotificationLightsEnabled(Context context) {
+		return getNotificationSwitch(context, KEY_NOTIFY_LIGHTS);
+	}
+
+	private static boolean getNotificationSwitch(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"com.tortemex.ipush", 0);
+		return settings.getBoolean(key, true);
+	}
+
+	/**
+	 * Builds the Notification.defaults value from the stored switches. With every switch on it
+	 * returns DEFAULT_ALL itself, so the posted notification is unchanged for apps that never
+	 * set them; otherwise it combines only the enabled DEFAULT_* bits, possibly none.
+	 */
+	private static int getNotificationDefaults(Context context) {
+		boolean sound = isNotificationSoundEnabled(context);
+		boolean vibrate = isNotificationVibrateEnabled(context);
+		boolean lights = isNotificationLightsEnabled(context);
+		if (sound && vibrate && lights) {
+			return Notification.DEFAULT_ALL;
+		}
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (lights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
 	}
 
 	public static String getOsVersion(Context context) {
